A download model can only be put back to "not started" by clearing its URI, id and status one by one, which is easy to get half right. Callers need one call that restores exactly the fresh-model defaults the serializer leaves out, so that a download can be retried cleanly.

The model has three mutable progress fields: uriDownloaded, downloadId and status. The public constructor starts them at null, -1 and PENDING. The serialization constructor uses the same values when those elements are absent, and writeSelf skips each one on a default-skipping encoder while it still holds that value. The manager that drives downloads probably resets these fields piecemeal. In one place it sets status back to PENDING, in another it sets downloadId to -1, and nothing clears uriDownloaded. A partial reset leaves a model that is neither fresh nor finished. For example, status PENDING with a stale URI still makes writeSelf emit element 3.

I want one method on the model that restores all three defaults at once. The model already owns the knowledge of what "fresh" means, since its constructors and writeSelf use those values. The other option the code suggests is to keep three setter calls at each site. That spreads the defaults across callers, and it relies on setStatus accepting only non-null values. The new method assigns the fields directly and cannot pass a null status. It does not touch type, version or urlDownload, so equals, hashCode and toString give the same results before and after a reset. The model can therefore stay in a set or map keyed on its identity.

Take a model with uriDownloaded "file:///a.zip", downloadId 42 and status EXTRACTED_ZIP. Today, writing it with an encoder that skips defaults produces all six elements. If a caller only sets status to PENDING and downloadId to -1, writeSelf still writes element 3 with the old URI. After the new reset, the URI is null, the id is -1 and the status is PENDING, so writeSelf writes only elements 0 to 2, just as it does for a newly built model. Decoding that output gives seen = 7 and the same defaults again.

The downloadId field comment says it holds -1 only until setDownloadId is called. That is no longer the whole story, so I mention the reset there. A test should build a model, set all three progress fields, reset it, and check the getters, equality with a freshly built model of the same identity, and the element count in the encoded output.

@@ -59,8 +59,8 @@
 	private String uriDownloaded;
 
 	/**
-	 * Holds -1 until setDownloadId is called; -1 is also the default that is left out of the
-	 * encoded output unless the encoder asks for defaults.
+	 * Holds -1 until setDownloadId is called, and again after resetProgress; -1 is also the
+	 * default that is left out of the encoded output unless the encoder asks for defaults.
 	 */
 	private int downloadId;
 
@@ -325,6 +325,17 @@
 	}
 
 	/**
+	 * Returns the download to the state of a freshly built model: URI null, id -1 and status
+	 * PENDING. The type, version and URL are kept, so equality and hashing do not change, and an
+	 * encoder that skips defaults writes only the first three elements afterwards.
+	 */
+	public final void resetProgress() {
+		this.uriDownloaded = null;
+		this.downloadId = -1;
+		this.status = AssetManager.DownloadState.PENDING;
+	}
+
+	/**
 	 * Builds a model for a new download with URI null, id -1 and status PENDING, the same defaults
 	 * that the serializer leaves out.
 	 */
